The WeChat callback activity often fails silently. If the SDK does not recognise an intent, or WeChat sends a request type that the app does not handle, the activity stays open as an empty screen that the user has to leave by hand. A message with an unreadable payload closes without explanation, and so does a failed login or share. The activity should always close once there is nothing left to do. The user should get a short message when a page cannot be opened or when a login or share fails, but not after cancelling. Intents and requests that go unhandled should appear in the log.

The activity exists only to receive WeChat callbacks. `onCreate` sets no content: it registers the app and passes the intent to `WechatHelper.api.handleIntent`. Whatever happens next depends on the SDK calling `onReq` or `onResp`, because those are the places where the activity finishes. Any path that skips them, or that passes through them without reaching `finish()`, leaves the user on an empty screen.

The first such path is the return value of `handleIntent`. The SDK returns a boolean that says whether it handled the intent, and both `onCreate` and `onNewIntent` ignore it. When the value is false, I expect neither callback to run, so nothing closes the activity. Both callers need the same treatment, so I put the call, the check, a log line and the `finish()` into one private `dispatchIntent`. Finishing is safe after a false result in `onNewIntent` too, since the activity keeps no state worth preserving between callbacks.

The second path is in `onReq`. Its `finish()` sits inside the `ShowMessageFromWX` branch, and the existing comment there says that other request types leave the activity open. The `else` branch is empty, so such a request does nothing beyond the log line written at the top of `onReq`. I move `finish()` below the `when`, which is how `onResp` already appears to behave according to its own structure of branches followed by a common exit. That also covers a request whose type constant matches but whose class does not. The `else` branch now logs the type, so an unsupported request can be told apart from a handled one.

The third gap is the message payload. `isValidJsonObject` guards the routing, but there is no `else` for it. With `extInfo` equal to `abc`, the present lines skip the routing and finish, and the user who tapped the message sees the app flash and vanish. Under the new lines the same input writes a log line saying that the payload is not a valid JSON object, shows "无法打开该页面" and then finishes. The routing itself still does not happen, which is right, because there is no route to read.

I deliberately leave valid JSON without a usable `router` value alone. That case still goes through the existing routing, and starting the app with an empty route is probably still useful to someone who tapped the message. Rejecting it would take away something that may work today, and it is a separate decision from reporting a payload that cannot be parsed.

The last gap is in `onResp`. The login and share branches each handle only `ERR_OK`, so every other code falls through silently. The raw response is already written to the log, so a developer can find the code, but the user learns nothing. Take a login that comes back with `ERR_AUTH_DENIED`: at present nothing is posted to `wechatLoginEvent` and no message appears. With the new `else` branch nothing is posted either, but the user sees "微信登录失败：授权被拒绝". A share that returns -1, a code without wording of its own, shows "分享失败：错误码-1".

Cancelling is different from failing. A user who backs out of the WeChat screen knows what they did, and a message calling it a failure would be noise, so `ERR_USER_CANCEL` returns before any text is built. The codes with an obvious explanation get their own wording, and the remaining ones show the number, so that a user can at least pass it on.

I considered posting failures through `eventViewModel` and letting the login screen decide what to show. That would need a new event or a new meaning for `wechatLoginEvent`, whose observers probably expect an auth code, and it would reach beyond this activity. A toast shown here is self-contained. It has to use `applicationContext`, because the activity finishes right after the message is requested and should not be the context that the toast depends on. It is still worth checking that the login screen does not show a message of its own when the user returns without a code.

The success paths need care, since they must not change. `ERR_OK` on login still posts `SendAuth.Resp.code`, and a successful share still shows nothing. When the SDK accepts an intent, `dispatchIntent` does nothing beyond the same `handleIntent` call. If an SDK version did run a callback and still returned false, `finish()` would be called twice, which is harmless. The comment about a payload that is not a JSON object also has to mention the message to the user, and the one about other request types staying open has to go.

Tests should pin down the exits and the messages. An intent for which `handleIntent` returns false should leave the activity finishing, both at creation and through `onNewIntent`. A request of an unhandled type should also finish it. A payload of `abc` should show the page message and start nothing. For login and share, a denied code should produce a toast with the matching action name, a cancel should produce none, and neither should post to `wechatLoginEvent`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.renvivo.app.app.eventViewModel
 import com.renvivo.app.app.ext.isValidJsonObject
@@ -40,7 +41,7 @@
         // registerApp runs before api.handleIntent because WeChat can start this activity before
         // any other app screen has run.
         WechatHelper.registerApp()
-        WechatHelper.api.handleIntent(intent, this);
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -48,7 +49,38 @@
         // setIntent replaces the stored intent, so later getIntent calls see the newest callback
         // instead of the one the activity was created with.
         setIntent(intent)
-        WechatHelper.api.handleIntent(intent, this);
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the SDK. If the SDK does not handle it, neither onReq nor onResp is
+     * expected to run, so the activity has to be closed here.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        if (!WechatHelper.api.handleIntent(intent, this)) {
+            ALog.dToFile("WXEntryActivity", "微信sdk未处理该intent: action=${intent?.action}")
+            finish()
+        }
+    }
+
+    /**
+     * Tells the user why a WeChat action failed. Cancelling is the user's own choice, so it gets
+     * no message.
+     */
+    private fun showFailure(action: String, errCode: Int?) {
+        val reason = when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> return
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "发送未成功"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "微信不支持该操作"
+            else -> "错误码$errCode"
+        }
+        showToast("${action}失败：$reason")
+    }
+
+    private fun showToast(text: String) {
+        // The activity finishes right after the message, so the toast uses the application context.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onReq(baseReq: BaseReq?) {
@@ -60,8 +92,8 @@
                 val extInfo = baseReq.message.messageExt
                 ALog.dToFile("WXEntryActivity", "extInfo=$extInfo")
                 // The receiver of run is extInfo, so isValidJsonObject checks the message text. If
-                // it is not a JSON object, no routing happens, but the activity still finishes
-                // below.
+                // it is not a JSON object, no routing happens and the user is told that the page
+                // cannot be opened.
                 extInfo.run {
                     if (isValidJsonObject()) {
                         val routerPath = JsonUtils.getString(extInfo, "router")
@@ -82,14 +114,17 @@
                                 startActivity(it)
                             }
                         }
+                    } else {
+                        ALog.dToFile("WXEntryActivity", "extInfo不是有效的JSON对象，无法跳转")
+                        showToast("无法打开该页面")
                     }
                 }
-                // Only ShowMessageFromWX requests reach this finish. Other request types leave the
-                // activity open.
-                finish()
             }
-            else -> {}
+            else -> ALog.dToFile("WXEntryActivity", "未处理的微信请求类型: ${baseReq?.type}")
         }
+        // The activity finishes after every request, including types with no branch above, because
+        // it has no content of its own to show.
+        finish()
     }
 
 
@@ -103,11 +138,13 @@
             ConstantsAPI.COMMAND_SENDAUTH -> when (baseResp?.errCode) { // 登录回调
                 BaseResp.ErrCode.ERR_OK -> eventViewModel.wechatLoginEvent.value =
                     (baseResp as SendAuth.Resp).code
+                else -> showFailure("微信登录", baseResp?.errCode)
             }
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> when (baseResp?.errCode) { // 分享回调
                 BaseResp.ErrCode.ERR_OK -> {
                     val transaction = baseResp?.transaction
                 }
+                else -> showFailure("分享", baseResp?.errCode)
             }
             ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW -> {//收银台主动查询结果
                 // For example, extMsg {"result":"success"} posts true, and {"result":"fail"} posts
